The skin tests leave two things unguarded. The local listing test varies only the image height; every PNG it writes is 64 pixels wide. A listing that ignored width and accepted a 32- or 128-wide picture would still pass. The error check is tested only after the saved file has been deleted, never while the chosen skin is still present. A check that wiped a valid choice would go unnoticed. I want both cases pinned down: wrong-width images with allowed heights are dropped, and a healthy saved choice survives the check untouched.

The PNG helper builds a blank image that is always 64 pixels wide and takes only the height. The listing test writes a 64x32 and a 64x64 file that must be kept. It also writes a 64x16 file and a plain text file that must be dropped. Its comment says only 64x32 and 64x64 images are kept, but the cases only exercise the height half of that rule. Width is constant across every file. Checking only that the height is 32 or 64 satisfies the test just as well as checking the full size does.

The first test covers checkAndClearError in one direction only. It deletes the saved copy named by the skin id and then expects the custom file gone, the saved path empty and the skin type reset to Standard_Steve. Nothing shows what the check does when the saved file is still there. An implementation that always reset the skin would pass, and users would lose their chosen skin every time the check runs.

The smallest useful option here is to let the helper take a width. I keep a one-argument png(int height) that delegates with a width of 64, so the existing calls stay as they are and still produce the same bytes. A two-argument png(width, height) lets the listing test write images whose height is allowed but whose width is not. I pick heights of 32 and 64 on purpose, so width is the only reason those files can be rejected. A 32x32 and a 128x64 image do that: one is narrower than a skin and one is wider, and both have an allowed height. If the listing accepted either, the sorted array would have three or four entries instead of the two in kept, and assertArrayEquals would fail.

Under the present lines the folder holds four files and getLocalSkins must return a.png and b.png. Under the new lines it holds six: a.png (64x32), b.png (64x64), c.png (64x16), d.png (text), e.png (32x32) and f.png (128x64). The expected result is still exactly a.png and b.png. The comment that speaks of "the four files below" becomes false, so it changes to six. The comment listing what is dropped now names the two wrong-width images as well.

For the error check I want a separate test rather than a second phase of the first one. The first test's state after the reset is deliberately broken: custom file gone, saved path empty. Reusing it would mean rebuilding the choice by hand anyway. The new test writes a saved skin into the skin folder. It makes that the chosen skin with the options naming Standard_Custom, writes the custom skin file with the same bytes and snapshots the options text. Then it runs checkAndClearError. Afterwards it asserts three things. The custom file still holds the 64x32 bytes. McpeSkinHelper.getUsingSkin still returns the saved path. The options text is identical to the snapshot. That last assertion compares the whole file, so any change the check made to the options would show up, not just the skin type line.

Setting up a chosen skin now happens in two tests. The restart test already does it with writeOptions("Standard_Custom") followed by McpeSkinHelper.setUsingSkin. I fold those two calls into a small private helper that takes the saved file, and both tests use it. The restart test keeps the same effect, since the helper runs exactly those two calls in the same order with kept[0]'s path. I considered leaving the two lines inline and copying them into the new test. A named helper states the intent, that this file is the current choice, and keeps the two tests from drifting apart if setting a choice later needs a third step.

The first test can also be sharper at the point where it deletes the saved copy. Right now it calls delete() and ignores the return value. If the download had saved under a different name, the delete would silently do nothing. The rest of the test would then only pass if checkAndClearError reset the skin despite a healthy file, which is exactly the case the new test rules out. I read the saved copy first and assert it holds the same 64x64 bytes that were served. Then I assert that delete() returns true. That ties the setup of the reset scenario to a fact instead of an assumption, and it complements the existing check that the custom file holds the downloaded bytes.

A few edge cases need care. The new test must write the custom skin file itself. The file is a shared path, and earlier tests may have deleted it, so its presence cannot be relied on. Writing it through the existing write helper also creates the parent directory if needed. The saved skin gets a name, 7.png, that no other test uses, though other tests may leave or remove files in the skin folder. It is written fresh, so its existence is not a leftover. The listing test still empties the folder first, so stray files from the new test cannot leak into its count.

I also check that the new helper's assumptions hold. getUsingSkin returns the empty string after a reset in the first test, so it stores and returns a plain string. Comparing it to saved.getPath() uses the same form that setUsingSkin was given. The options text is compared as a string read with the same readOptions helper before and after, so line endings and trailing newline are handled identically on both sides.

The header comment describes the file's scope: using a downloaded skin, resetting when the file is gone, listing skin-sized PNGs, and restarting home. It needs a sentence saying that a saved skin whose file still exists is left alone. Otherwise the summary omits the new test. The two-argument png helper also gets its own doc comment. The existing one says the images are 64 pixels wide, which is not true for the two-argument form.

Nothing else moves. The first test's assertions on the options file, the in-use label and the custom file bytes are untouched. The restart test still clears the custom file, sets needRestarted, launches home and checks the copied bytes and the started component. No check is loosened. Every existing assertion remains, and the listing expectation stays exactly kept.

The new width cases pin down that skin size means both dimensions. The new check test pins down that checkAndClearError only acts when something is actually wrong. Together with the existing deletion case, both branches of that check are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests skins end to end on device files. Using a downloaded skin copies it to the custom skin
  * file and rewrites the game options. A saved skin whose file is gone is reset to the default by
- * checkAndClearError. Local listing keeps only skin-sized PNGs, and a flagged restart of home
- * copies the chosen skin back and starts the game.
+ * checkAndClearError, while one whose file still exists is left alone. Local listing keeps only
+ * skin-sized PNGs, checking width as well as height, and a flagged restart of home copies the
+ * chosen skin back and starts the game.
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
@@ -41,8 +42,16 @@
      * test expects to be kept.
      */
     private static byte[] png(int height) throws Exception {
+        return png(64, height);
+    }
+
+    /**
+     * Blank PNG of the given width and height; only a width of 64 with a height of 32 or 64 is a
+     * size the listing test expects to be kept.
+     */
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
     }
 
@@ -60,6 +69,15 @@
 
     private static String readOptions() throws Exception {
         return new String(Files.readAllBytes(new File(PathConfig.OPTIONS_FILE).toPath()));
+    }
+
+    /**
+     * Makes the given saved skin the chosen one: the options name the custom skin type and the
+     * helper remembers the saved path.
+     */
+    private static void chooseSaved(File skin) throws Exception {
+        writeOptions("Standard_Custom");
+        McpeSkinHelper.setUsingSkin(skin.getPath());
     }
 
     @Test
@@ -88,9 +106,11 @@
         assertEquals("mp_username:Steve\ngame_skintypefull:Standard_Custom\nold_game_version_major:1\n"
                 + "old_game_version_minor:2\ngame_lastcustomskinnew:Standard_Steve\n", readOptions());
 
-        // Deletes the saved copy named by the skin id, making the saved choice point at a missing
-        // file.
-        new File(PathConfig.SKIN_DIR + "42.png").delete();
+        // The saved copy named by the skin id holds the downloaded bytes too.
+        File saved = new File(PathConfig.SKIN_DIR + "42.png");
+        assertArrayEquals(png(64), Files.readAllBytes(saved.toPath()));
+        // Deletes it, making the saved choice point at a missing file.
+        assertTrue(saved.delete());
         new SkinManagerImpl().checkAndClearError();
         assertFalse(CUSTOM.exists());
         assertEquals("", McpeSkinHelper.getUsingSkin());
@@ -101,19 +121,21 @@
 
     @Test
     public void localSkinsAreSkinSizedAndARestartCopiesTheSkinBackBeforeTheGame() throws Exception {
-        // Empties the skin folder so only the four files below can be listed.
+        // Empties the skin folder so only the six files below can be listed.
         FileUtils.deleteDirectory(new File(PathConfig.SKIN_DIR));
         File[] kept = {write(PathConfig.SKIN_DIR + "a.png", png(32)), write(PathConfig.SKIN_DIR + "b.png", png(64))};
         write(PathConfig.SKIN_DIR + "c.png", png(16));
         write(PathConfig.SKIN_DIR + "d.png", "text".getBytes());
+        // Allowed heights with the wrong width, so only the width check can drop them.
+        write(PathConfig.SKIN_DIR + "e.png", png(32, 32));
+        write(PathConfig.SKIN_DIR + "f.png", png(128, 64));
         File[] skins = new SkinManagerImpl().getLocalSkins();
         Arrays.sort(skins);
-        // Only 64x32 and 64x64 images are kept; the 64x16 image and the non-image file are
-        // dropped. Sorted because File.listFiles gives no fixed order.
+        // Only 64x32 and 64x64 images are kept; the 64x16 image, the 32x32 and 128x64 images and
+        // the non-image file are dropped. Sorted because File.listFiles gives no fixed order.
         assertArrayEquals(kept, skins);
 
-        writeOptions("Standard_Custom");
-        McpeSkinHelper.setUsingSkin(kept[0].getPath());
+        chooseSaved(kept[0]);
         // Removes the custom file so the assertion below can only pass if the restart copies the
         // skin back.
         CUSTOM.delete();
@@ -133,4 +155,19 @@
         // The next started intent is the game's launcher activity.
         assertEquals(game, nextStarted().getComponent());
     }
+
+    @Test
+    public void savedSkinWhoseFileStillExistsSurvivesTheCheck() throws Exception {
+        File saved = write(PathConfig.SKIN_DIR + "7.png", png(32));
+        chooseSaved(saved);
+        write(PathConfig.CUSTOM_SKIN_FILE, png(32));
+        String before = readOptions();
+
+        new SkinManagerImpl().checkAndClearError();
+        // Nothing is wrong, so the check leaves the custom file, the saved path and every line of
+        // the options as they were.
+        assertArrayEquals(png(32), Files.readAllBytes(CUSTOM.toPath()));
+        assertEquals(saved.getPath(), McpeSkinHelper.getUsingSkin());
+        assertEquals(before, readOptions());
+    }
 }
